Listeners can choose how a playlist repeats, but they cannot ask it to stop once the track that is playing finishes. Today a track's end always moves on: to the next track, back to the same one under repeat-one, or around the order under repeat-all. Only with repeat off, and only after every track has ended, does playback stop. Add a one-shot "stop after this track" choice to the playlist. It should end playback when the current track ends, whatever the repeat or shuffle settings, then clear itself. Skipping by hand should not be affected.

The playlist decides what follows a track in `advance(AdvanceSource)`. For `AUTOMATIC`, which is the end of a track, it returns `currentIndex` again when `repeatMode` is `ONE_TRACK`. With repeat `OFF` it returns -1 once the static `counter` has counted `items.size()` endings. In every other case it steps to the next index in `order()`, wrapping around. So the only way a track's end can stop playback is the repeat-off pass end. There is no state a listener can set that says "finish this one and then stop".

The -1 result already means "the pass is over", and the service treats it that way for repeat off. So the natural place for the new choice is the same `AUTOMATIC` branch, returning the same -1. No new signal is needed, and the caller's handling of a finished pass covers it.

I keep the flag on the playlist as a private boolean next to `currentIndex`, with three small accessors: a getter, a setter and a toggle that returns the new value, which suits a menu item or button. The setter only accepts `true` while `isValidIndex(currentIndex)` holds. With no current track there is nothing to stop after, and a flag left set would silently swallow the first track end of a later play.

Inside `advance`, the check goes first in the `AUTOMATIC` branch, before the `ONE_TRACK` test. An explicit request to stop should beat repeat-one, and otherwise repeat-one would loop forever with the flag never consulted. When it fires, it clears the flag so the choice is one-shot, and it sets `counter` to 0, as the existing pass-end branch does, so the next play starts a fresh count. It leaves `currentIndex` where it is. A later resume or automatic advance then continues from the track that just ended, which is also what happens at today's repeat-off pass end.

Manual moves are left alone. `advance(MANUAL)` and `previous()` do not touch the flag, so skipping ahead while the flag is set means playback stops when the newly chosen track ends. I read "stop after current" as "stop at the next natural end", not as tied to one particular item. Tying it to an item would mean clearing it in `setCurrentIndex`, `previous` and the manual branch, and guessing what the user meant on each skip. The shuffle order is not consulted at all when the flag fires, so `SHUFFLE` and `SEQUENTIAL` behave the same.

Take two examples. Say there are three items, repeat `ALL_TRACKS` and `currentIndex` 1, with the flag set. Today `advance(AUTOMATIC)` returns 2. With the change it returns -1, the flag reads false afterwards and `getCurrentIndex()` is still 1, so a further `advance(AUTOMATIC)` returns 2 as before. Now say repeat is `ONE_TRACK` on index 0. Today the result is 0 on every track end; with the flag set the first end gives -1 and later ends give 0 again.

Nothing else in the file needs to change. A playlist read back through `PlaylistLoader` starts with the flag false by default. That is right, since the choice is about the session and not about saved data, and the JSON written by `write` stays exactly as it is. The `advance` comment has to mention the new first rule, or it would claim that only the repeat mode decides what a track's end does.

A test should pin down a few things. The flag overrides both `ONE_TRACK` and `ALL_TRACKS` on an automatic advance, returns -1 and clears itself. A manual advance keeps the flag and returns the next index as today. The setter refuses `true` while the current index is -1. And the counter restarts, so with repeat off on a three-track list, after a stop on the first track's end, the pass still needs three further automatic endings to end.

@@ -52,6 +52,8 @@
     ArrayList<Integer> shuffledItems;
     AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     private int currentIndex = -1;
+    /** Set by the user to end playback when the current track ends, once, whatever the repeat mode. */
+    private boolean stopAfterCurrent;
 
     private Playlist() {
     }
@@ -109,6 +111,21 @@
         return getItem(currentIndex);
     }
 
+    boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /** Ends playback when the current track ends, once; ignored while there is no current track. */
+    void setStopAfterCurrent(boolean stop) {
+        stopAfterCurrent = stop && isValidIndex(currentIndex);
+    }
+
+    /** Flips stopping after the current track and returns the new setting. */
+    boolean toggleStopAfterCurrent() {
+        setStopAfterCurrent(!stopAfterCurrent);
+        return stopAfterCurrent;
+    }
+
     /** Only the current track can be paused, stopped or reset. */
     boolean canControl(int index) {
         return isValidIndex(index) && index == currentIndex;
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Moves to the next track in play order and returns its index. At the end of a track, repeat
+     * Moves to the next track in play order and returns its index. At the end of a track, a stop
+     * asked for after the current track ends playback (-1) and is cleared; otherwise repeat
      * ONE_TRACK stays on it, and with repeat OFF the pass ends (-1) once every track has ended;
      * otherwise the order wraps around.
      */
@@ -155,6 +173,11 @@
             return -1;
         }
         if (source == AdvanceSource.AUTOMATIC) {
+            if (stopAfterCurrent) {
+                stopAfterCurrent = false;
+                counter = 0;
+                return -1;
+            }
             if (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
                 return currentIndex;
             }
